The IPX800 V3 connector always imports every kind of element found in the box's status: all outputs, all inputs, all counters and all analog inputs. Many installations use only some of these. A box with nothing wired to its analog inputs or counters still fills the device list with meaningless sensors, and the only way to get rid of them is to hide them one by one. Users should be able to choose, per connector, which kinds of elements are imported: outputs, inputs, counters and analog inputs. By default everything stays imported as it is today.

Today getDevices walks the child elements of the cached status root and decides what to build from the element name alone. A "led" prefix becomes a pulseable DevSwitch. A "btn" prefix becomes either a DevSwitch or a DevDoor, depending on ipxInputSecurity and the firmware version. A "count" prefix becomes a DevGenericSensor. An "analog" prefix becomes whatever its matching anselect element designates. The only filter is the index bound on led and btn, 8 plus 8 per extension in ipxExt. Counters and analog inputs have no filter at all, so every one the box reports becomes a device.

That is the gap. There is no connector setting that says "I don't use this kind of element". The existing preferences already shape how inputs are built (ipxInputSwitch, ipxInputSecurity) and how many outputs and inputs are accepted (ipxExt). So a per-kind import choice belongs with them: read once in the constructor from the connector's own SharedPreferences, and applied in getDevices.

I add four booleans next to the other ipx* fields, one each for outputs, inputs, counters and analog inputs. The constructor reads them from the same prefs object as the others, under new keys. Every key defaults to true, so a connector whose stored preferences predate this option behaves exactly as before. No existing key, and nothing in the stored status copy, changes meaning. The wizard only calls the static testConnection and reads minimumFirmwareVersion, and neither is touched.

The decision itself goes into one small private method that maps an element name to the matching flag. It uses the same startsWith tests that getDevices already uses, "led", "btn", "count" and "analog", and returns true for any other name. Returning true for unknown names is deliberate. Whitespace text nodes, "day", "time0", "version" and "anselectN" elements never produce a device anyway, so letting them through keeps the loop's existing behaviour for them untouched.

In the getDevices loop, right after the element name is read and dev is initialised to null, an element of a disabled kind is skipped with continue. I considered the alternative the code itself suggests: adding "&& ipxImportX" to each if/else-if condition. It would work, but it spreads the same concern over four branches. A disabled led would then fall through the btn, count and analog tests before ending with dev null, which is correct but harder to read. A single early skip also means a disabled kind never reaches the work inside its branch. For outputs and inputs that work is the Integer.parseInt of the suffix, which today can throw out of getDevices on an odd name. For analog inputs it is the anselect lookup, whose parse failure logs an error. Turning a kind off therefore also removes any error path tied to that kind. The existing comment on the led branch about parseInt throwing stays accurate for the case where outputs are imported.

refreshDevicesStatus does not need to change. It builds the id mPrefix + "D_" + nodeName and asks mIHm for that device. When getDevices never created it, the lookup returns null and the element is skipped, as its comment already says. The analog conversion switch is only reached for devices that exist, so a disabled analog input never reaches the casts there. pulse and setSwitchStatus only receive DevSwitch instances that were created, so they are unaffected too.

setLastNbDevices is called after the loop with the number of devices registered for this connector. With a kind disabled, that count naturally drops, which is the right number to remember. mShouldReload is still cleared the same way, because the filter sits inside the loop and not around the group check.

For an example, take a box without extensions (ipxExt 0), and suppose its status holds led0 to led7, btn0 to btn7, count0 to count2 and analog0 to analog3. With the present lines getDevices creates 8 + 8 + 3 + 4 = 23 devices. With the new lines and default preferences it still creates 23. With counters and analog inputs turned off it creates 16: the eight switches for outputs and the eight inputs, each built as today from ipxInputSecurity, ipxInputSwitch and the version. Another case: with outputs off and a hypothetical element named "ledX", the present code throws NumberFormatException out of getDevices, while the new code skips the element before parsing it.

Edge cases. If every kind is turned off, getDevices still finds the group, reads the firmware version, creates nothing and records zero devices, which is consistent rather than an error. Devices that already exist in the running app from a previous load are not removed by this code path. The connector reads its preferences in the constructor, so a change of these options probably takes effect when the connector is rebuilt and reloaded, the same way a change of ipxExt or ipxInputSecurity does today. The file header says getDevices turns every child element name into a device, so I amend it to mention that disabled kinds are skipped.

Outside this class, the preference screen for this connector probably needs four checkboxes bound to the new keys, so users can actually change them. That layout and the prefs fragment still have to be checked. Until they are updated, the defaults keep today's behaviour, so nothing regresses. The keys carry the same ipx800_ prefix as the existing ones.

A test should pin down several things. With no stored preference for the new keys, getDevices creates the same set of device ids as before. With the counters option stored as false, no id ending in "D_count0" exists while "D_led0" still does. With the analog option false, no "D_analog" device exists even when an anselect element is present. The same test can check that refreshDevicesStatus runs without error over a status that still contains the skipped elements.

@@ -2,7 +2,8 @@
  * Connects the app to a networked relay and input box over HTTP by fetching its status.xml,
  * parsing it into a DOM root cached in xmlConfig, and keeping the raw text in strXmlConfig so
  * savePrefs can persist it. getDevices turns each child element name (led, btn, count, analog)
- * into a device whose id is mPrefix + "D_" + name. It creates them only when the group that
+ * into a device whose id is mPrefix + "D_" + name, skipping the kinds the user chose not to
+ * import. It creates them only when the group that
  * getGroups registers is already known. refreshDevicesStatus later matches elements to those ids
  * and updates their states, driven by an Android Handler that reposts mRefreshRunnable after each
  * finished refresh. Switch and pulse commands are sent as GET requests on background tasks, and
@@ -98,6 +99,24 @@
 	 */
 	private int ipxExt;
 	/**
+	 * When false, no device is created for outputs (led elements). Defaults to true.
+	 */
+	private boolean ipxImportOutputs;
+	/**
+	 * When false, no device is created for inputs (btn elements), whatever ipxInputSwitch and
+	 * ipxInputSecurity say. Defaults to true.
+	 */
+	private boolean ipxImportInputs;
+	/**
+	 * When false, no device is created for counters (count elements). Defaults to true.
+	 */
+	private boolean ipxImportCounters;
+	/**
+	 * When false, no device is created for analog inputs (analog elements), and their anselect
+	 * type is never read. Defaults to true.
+	 */
+	private boolean ipxImportAnalogs;
+	/**
 	 * Used as a postDelayed delay in milliseconds; any value below 500 keeps the refresh loop from
 	 * being scheduled.
 	 */
@@ -197,6 +216,11 @@
 		ipxInputSecurity = prefs.getBoolean("ipx800_inputsecurity", false);
 		// Stored as a string; a non-numeric value makes parseInt throw and the constructor fail.
 		ipxExt = Integer.parseInt(prefs.getString("ipx800_extensions", "0"));
+		// Kinds of elements to import; all default to true so older settings keep every device.
+		ipxImportOutputs = prefs.getBoolean("ipx800_import_outputs", true);
+		ipxImportInputs = prefs.getBoolean("ipx800_import_inputs", true);
+		ipxImportCounters = prefs.getBoolean("ipx800_import_counters", true);
+		ipxImportAnalogs = prefs.getBoolean("ipx800_import_analogs", true);
 
 		// Get common preferences
 		setCommonParameters(prefs);
@@ -384,6 +408,10 @@
 					for (int i = 0; i < xmlConfig.getChildNodes().getLength(); i++) {
 						String nodeName = xmlConfig.getChildNodes().item(i).getNodeName();
 						IHDevice dev = null;
+						// Kinds the user chose not to import are skipped before their index or
+						// analog type is parsed, so they can neither create a device nor fail.
+						if (!isKindImported(nodeName))
+							continue;
 						if (nodeName.startsWith("led")) { // Output
 							// "led5".substring(3) gives 5, compared against 8 per box plus 8 per
 							// extension; a non-numeric suffix makes parseInt throw out of
@@ -517,6 +545,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a status element belongs to a kind the user chose to import. Names that are
+	 * not led, btn, count or analog elements are accepted, since no device is ever built from
+	 * them and getDevices already ignores them.
+	 */
+	private boolean isKindImported(String nodeName) {
+		if (nodeName.startsWith("led"))
+			return ipxImportOutputs;
+		if (nodeName.startsWith("btn"))
+			return ipxImportInputs;
+		if (nodeName.startsWith("count"))
+			return ipxImportCounters;
+		if (nodeName.startsWith("analog"))
+			return ipxImportAnalogs;
+		return true;
+	}
+
 	// connector name accessors
 	@Override
 	public String getName() {
